Resumed downloads trust assumptions instead of what the server reports. A response without a usable Content-Length always fails, though its body could be saved. A partial response starting before the requested offset is written in the wrong place. One covering only part of the remainder is reported as success with a truncated file, and a 416 counts as complete even when the reported total differs from the local length. Files should land intact or the task should fail in a way the next attempt can recover from. Where no size is declared, progress should report only a final 100.

The class header says that run requests the range from the file's current length and writes the body through a RandomAccessFile. That leaves the server to answer in several legitimate ways, and the present code understands only two of them well: a non-206 success that carries a Content-Length, which is written from 0, and a 206 that starts exactly where it was asked to, runs to the end of the resource and carries a Content-Length. Everything else is either refused or silently misread.

The refusal is the easiest to see. The source size is Long.parseLong of the Content-Length header plus the offset. A chunked response has no such header, so parseLong receives null and throws NumberFormatException, which the comment beside it says ends as a failure. With 400 bytes on disk and a chunked 200, the offset is first reset to 0 and then the parse throws, so not one byte of a perfectly readable body is stored. Repeating the task against the same server gives the same result.

The misreadings are worse because they can end in onTaskSuccess. For a 206 the code keeps the local length as the offset and never looks at Content-Range. Suppose 400 bytes are kept and the server answers 206 with Content-Range bytes 0-999/1000 and Content-Length 1000. The present lines compute a source size of 1400 and append the full body after the old 400 bytes, so the result is a 1400-byte file that is not the resource, reported as success.

A server may also return less than was asked for. With the same 400 bytes, Content-Range bytes 400-799/1000 and Content-Length 400, the present source size is 800. The loop reaches 800 of 800, progress goes to 100, and success is sent for a file that lacks its last 200 bytes. The total of 1000 is in the response and nobody reads it.

The 416 branch has the same blind spot. It treats any unsatisfiable range as a finished download. That is right when the local file is exactly as long as the resource, but if 1200 bytes are on disk and the server says the total is 1000, the local file cannot be that resource, and it is still declared complete with progress 100.

All of these come from one gap, so I want one answer: read Content-Range once into a small value holding the start and the total, each possibly unknown, and let it decide the offset, the size and the meaning of a 416. I prefer a private nested class to scattered string splitting, because the header has three shapes, with a star for either the range or the total, and both the success path and the 416 path need it. A header that does not match the pattern yields null, and the code then falls back to the requested offset and the Content-Length. Limiting the digits to 18 keeps parseLong from overflowing on absurd values.

For the offset, a start equal to the request changes nothing. A start below it is usable, since setLength cuts the file to the offset and seek moves there, which is already how a non-206 gets a clean restart from 0. In the first example the offset becomes 0 and the size 1000, and the old bytes are discarded. A start above the request would leave a hole in the file, so there I throw an IOException before the file is opened. Requesting again from within run is an alternative, but it adds a loop around the whole exchange for a server that is already misbehaving.

For the size, a total in Content-Range wins. Otherwise it is the offset plus the body's contentLength(), which OkHttp returns as -1 when it is unknown. I use that instead of parsing the header by hand because it already separates known from unknown. If neither source helps, the size is ContentRange.UNKNOWN, and the existing rejection narrows to a null body or a size of 0, so a declared empty resource still fails with the same message.

An unknown size has consequences in the loop. Dividing by -1 would give negative percentages, so no percentage is computed there. The record's source size follows the bytes received instead, which keeps it from staying behind the target size and never hands a negative number to whoever reads the record. The alternative of inventing intermediate percentages would mislead a progress bar. A single 100 goes out just before success, so listeners that wait for it still get it.

Success also needs to mean something. After the loop, when the task is not canceled, the received length must equal the size if one is known. In the short-range example the size is now 1000, progress stops at 80, and the task fails with 800 good bytes kept. The header comment says the request starts from the file's current length, so a later attempt asks from 800. This is a visible change for callers: what used to be a false success is now a failure, and I think that is the honest outcome.

An unknown-size body that delivers nothing should fail as well, because a declared length of 0 is already refused. So the completion check also rejects a final length of 0. What it cannot detect is a connection-delimited body cut short with neither header present, since nothing in the protocol reveals that. With chunked encoding OkHttp probably raises an error on a missing terminator, so the common case is covered.

For the 416 I compare the reported total with the local length. Equal, or not reported, keeps the present behaviour of progress 100 and success. Different means the local file is stale, and the branch does what 400 already does: delete the file and return false, so the caller throws an UpDownloadException with the status code and a later attempt starts from byte 0. The deletion moves into a shared helper so both branches log it alike.

UpDownloadManager creates the runnable and calls cancel on it, and neither of those signatures is touched. Cancellation keeps its precedence: the completeness check sits inside the not-canceled condition, so breaking out of the loop early after a cancel does not turn into a length error. The helper for special codes is private, so its extra parameters concern only this class.

Tests should drive run with canned responses and a temporary file. I would pin a chunked 200 over 400 stale bytes, expecting only the new body on disk and a lone progress of 100; a 206 from 0 when 400 was requested, expecting exactly 1000 bytes; the 400-799/1000 case, expecting failure with 800 bytes left; and a 416 with totals both equal and unequal to the local length. A plain 206 with Content-Length 600 and no Content-Range should still give a source size of 1000, and a cancel in mid-body should produce neither success nor failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads one record over HTTP into its target file, resuming from the bytes already on disk.
  * run requests the range from the file's current length and writes the body through a
- * RandomAccessFile, reporting whole-percent progress. It reports success or failure unless the
+ * RandomAccessFile at the offset the server answers with, reporting whole-percent progress, or
+ * only a final 100 when the server declares no size. It reports success or failure unless the
  * record was canceled meanwhile. Cancellation only sets the record's state, which run checks
  * before starting and after each chunk.
  */
@@ -11,9 +12,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,37 +92,42 @@
             response = client.newCall(request).execute();
 
             if (response.isSuccessful()) {
-                // 服务器未按区间返回（非206），从头开始写入
+                ContentRange contentRange = null;
                 if (response.code() != 206) {
+                    // 服务器未按区间返回（非206），从头开始写入
                     downloadedLength = 0;
-                }
-
-                String contentLength = response.header("Content-Length");
+                } else {
+                    // 以服务器实际返回的区间起点为准
+                    contentRange = ContentRange.parse(response.header("Content-Range"));
+                    downloadedLength = resolveOffset(contentRange, downloadedLength);
+                }
+
                 String contentType = response.header("Content-Type");
 
-                // A missing or non-numeric Content-Length makes parseLong throw, reported as
-                // failure by the catch below. Example: 400 kept bytes and a 206 with
-                // Content-Length 600 give sourceSize 1000.
-                long contentLengthLong = Long.parseLong(contentLength);
-                long sourceSize = contentLengthLong + downloadedLength;
-
                 ResponseBody responseBody = response.body();
+                // Example: 400 kept bytes and a 206 with Content-Length 600 give sourceSize 1000.
+                // Without any declared size it is ContentRange.UNKNOWN and the body is read to
+                // its end.
+                final long sourceSize = responseBody == null ? 0
+                        : resolveSourceSize(contentRange, responseBody.contentLength(), downloadedLength);
+                final boolean sizeKnown = sourceSize != ContentRange.UNKNOWN;
                 //不满足续传条件
-                if (responseBody == null || sourceSize <= 0) {
+                if (responseBody == null || sourceSize == 0) {
                     if (!this.isCanceled()) {
                         record.setState(UpDownloadRecord.STATE_FAILURE);
                         listener.onTaskFailure(record, new Throwable("UpDownloadRunnable responseBody is illegal!"));
                     }
                     return;
                 }
-                record.setSourceSize(sourceSize);
+                record.setSourceSize(sizeKnown ? sourceSize : downloadedLength);
                 if (TextUtils.isEmpty(record.getMimeType())) {
                     record.setMimeType(contentType);
                 }
                 // 将服务器返回的数据存储到文件中
                 inputStream = responseBody.byteStream();
                 // Mode rwd writes content synchronously to storage. setLength cuts the file to the
-                // offset, so when a non-206 reset it to 0 the old bytes are discarded.
+                // offset, so when a non-206 reset it to 0, or a 206 starts lower than requested,
+                // the old bytes from there on are discarded.
                 downloadFile = new RandomAccessFile(targetFile, "rwd");
                 // 设置开始接收数据的位置
                 downloadFile.setLength(downloadedLength);
@@ -136,13 +145,18 @@
                     record.setTargetSize(downloadedLength);
                     record.setBlockSize(blockSize);
 
-                    // 计算进度
-                    totalProgress = (int) Math.round(downloadedLength * 1.0 / sourceSize * 100);
-                    // With sourceSize 1000, reaching 505 bytes gives round(50.5) = 51. The
-                    // callback fires only when this whole number changes.
-                    if (totalProgress != lastProgress) {
-                        lastProgress = totalProgress;
-                        listener.onProgressChanged(record, totalProgress);
+                    if (sizeKnown) {
+                        // 计算进度
+                        totalProgress = (int) Math.round(downloadedLength * 1.0 / sourceSize * 100);
+                        // With sourceSize 1000, reaching 505 bytes gives round(50.5) = 51. The
+                        // callback fires only when this whole number changes.
+                        if (totalProgress != lastProgress) {
+                            lastProgress = totalProgress;
+                            listener.onProgressChanged(record, totalProgress);
+                        }
+                    } else {
+                        // 总大小未知，无法计算进度，仅同步已接收的大小
+                        record.setSourceSize(downloadedLength);
                     }
 
                     // 暂停 或 取消
@@ -154,12 +168,22 @@
                 // After a cancel break no success is sent, since cancel already delivered
                 // onTaskCancel.
                 if (!this.isCanceled()) {
+                    // The server may send less than the rest of the file. The bytes received stay
+                    // on disk, so a later enqueue resumes after them.
+                    if (downloadedLength == 0 || (sizeKnown && downloadedLength != sourceSize)) {
+                        throw new IOException("Download ended at " + downloadedLength + " bytes, "
+                                + (sizeKnown ? "expected " + sourceSize : "size unknown"));
+                    }
+                    if (!sizeKnown) {
+                        listener.onProgressChanged(record, 100);
+                    }
                     record.setState(UpDownloadRecord.STATE_SUCCESS);
                     listener.onTaskSuccess(record);
                 }
             } else {
                 final int statusCode = response.code();
-                if (!handleSpecialCode(statusCode, targetFile)) {
+                final ContentRange contentRange = ContentRange.parse(response.header("Content-Range"));
+                if (!handleSpecialCode(statusCode, targetFile, contentRange, downloadedLength)) {
                     throw new UpDownloadException(statusCode, response.message());
                 }
             }
@@ -178,17 +202,23 @@
 
     /**
      * 400 deletes the target file but returns false, so the caller still throws a failure, and a
-     * later enqueue starts from byte 0. 416 means the offset is past the end, so it is treated as
-     * complete: progress 100, then success, with no cancel check.
-     */
-    private boolean handleSpecialCode(int statusCode, File targetFile) {
+     * later enqueue starts from byte 0. 416 means the offset is past the end. If the server reports
+     * a total other than the local length, the file is stale and handled like 400. Otherwise it is
+     * treated as complete: progress 100, then success, with no cancel check.
+     */
+    private boolean handleSpecialCode(int statusCode, File targetFile, ContentRange contentRange,
+                                      long localLength) {
         UpDownloaderLog.logger().info("download--code:{}", statusCode);
         if (statusCode == 400) {
             // 重新创建文件
-            if (targetFile.delete()) {
-                UpDownloaderLog.logger().info("file['{}'] has been deleted.", targetFile);
-            }
+            discardTargetFile(targetFile);
         } else if (statusCode == 416) {
+            // 本地文件与服务器文件大小不一致，下次从头下载
+            if (contentRange != null && contentRange.total != ContentRange.UNKNOWN
+                    && contentRange.total != localLength) {
+                discardTargetFile(targetFile);
+                return false;
+            }
             // 请求的区间超出文件大小，视为已下载完成
             listener.onProgressChanged(record, 100);
             record.setState(UpDownloadRecord.STATE_SUCCESS);
@@ -196,6 +226,38 @@
             return true;
         }
         return false;
+    }
+
+    private void discardTargetFile(File targetFile) {
+        if (targetFile.delete()) {
+            UpDownloaderLog.logger().info("file['{}'] has been deleted.", targetFile);
+        }
+    }
+
+    /**
+     * Offset at which a 206 body belongs. A start below the requested offset is usable, a start
+     * above it would leave a hole in the file.
+     */
+    private long resolveOffset(ContentRange contentRange, long requestedOffset) throws IOException {
+        if (contentRange == null || contentRange.start == ContentRange.UNKNOWN) {
+            return requestedOffset;
+        }
+        if (contentRange.start > requestedOffset) {
+            throw new IOException("Content-Range starts at " + contentRange.start
+                    + ", requested " + requestedOffset);
+        }
+        return contentRange.start;
+    }
+
+    /**
+     * Size of the whole file: the total of Content-Range, else offset plus body length, else
+     * ContentRange.UNKNOWN.
+     */
+    private long resolveSourceSize(ContentRange contentRange, long contentLength, long offset) {
+        if (contentRange != null && contentRange.total != ContentRange.UNKNOWN) {
+            return contentRange.total;
+        }
+        return contentLength < 0 ? ContentRange.UNKNOWN : offset + contentLength;
     }
 
     /**
@@ -212,4 +274,38 @@
         }
     }
 
+    // Content-Range响应头，例如 bytes 400-999/1000、bytes 400-999/*、bytes */1000
+    private static final class ContentRange {
+
+        static final long UNKNOWN = -1;
+
+        // 限制为18位数字，避免parseLong溢出
+        private static final Pattern PATTERN = Pattern.compile(
+                "\\s*bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)\\s*",
+                Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        // 响应头缺失或格式不符时返回null
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            final Matcher matcher = PATTERN.matcher(header);
+            if (!matcher.matches()) {
+                return null;
+            }
+            final String start = matcher.group(1);
+            final String total = matcher.group(2);
+            return new ContentRange(start == null ? UNKNOWN : Long.parseLong(start),
+                    "*".equals(total) ? UNKNOWN : Long.parseLong(total));
+        }
+    }
+
 }
